When the recording screen's view is rebuilt while the fragment stays alive, it drops back to paragraph 1 and deletes every WAV file, yet the step counter keeps its old value, so the next tap jumps ahead and the merged voice lacks paragraphs. Returning to the screen should resume the paragraph the user left, with earlier recordings kept and the playback panel and record prompt matching it, including once the noise check closes. A finished recording should count only for its own paragraph when moving on. After the result is handed over, a rebuilt view should start afresh.

The trouble starts in onViewCreated. It always calls showParagraph1 and always ends with deleteAllWav, whatever the fragment has been through before. stepIndex, on the other hand, is a plain field of the fragment that begins at 1 and is only ever moved by next in these lines. The fragment can outlive its view, and then the two disagree.

Take a user who has finished paragraphs 1 and 2 and is looking at paragraph 3, so stepIndex is 3. The view goes away and comes back on the same instance. Under the present lines the screen shows paragraph 1 and the WAV directory is emptied. The user records paragraph 1 again, taps next, stepIndex becomes 4 and paragraph 4 appears. The final merge then holds paragraphs 1, 4 and 5, and nothing tells the user that 2 and 3 are gone.

There are two ways to make these agree. Resetting stepIndex to 1 in onViewCreated would be the smallest, but it throws away up to five recordings because of a view rebuild the user did not ask for. The field already survives, and so do the files if we stop deleting them, so resuming is the better outcome and needs little extra state.

I therefore want the idea of a session that belongs to the fragment rather than to its view. A boolean, sessionActive, says whether one is under way. onViewCreated reads it first: if there is none, it sets the step to 1, clears the recording state and later empties the directory; if there is one, it leaves all of that alone. In both cases it shows the paragraph for stepIndex, before initRecord as today.

With the same example under the new lines, stepIndex is still 3, showStepParagraph picks showParagraph3, and the directory is not touched. After recording paragraph 3 the user taps next and gets paragraph 4, with the files for 1 and 2 still there for the merge.

Restoring the paragraph alone is not enough, because of how exceptionCancel behaves. LiveData hands its last value to every new observer, and the observer is attached again with each view. If the user finished paragraph 2, moved to 3 and recorded nothing, the last value is false, so the rebuilt screen would show the playback panel with the take from paragraph 2. The observer needs to know which paragraph a value belongs to.

The same leftover value weakens next as it stands. It checks only that exceptionCancel is false, and nothing in next clears it after advancing. Unless the view model resets it when it shows a paragraph, which should be checked, recording paragraph 1 and tapping next twice takes stepIndex from 1 to 3 with paragraph 2 never read. The comment there promises that a paragraph cannot be skipped, but that holds only before the first recording.

One small piece of bookkeeping answers both. The startRecord callback stores the current step in recordingStep and sets isStepRecorded to false before it calls the view model. The observer ignores any value when recordingStep differs from stepIndex, and otherwise sets isStepRecorded from it. With next gated on isStepRecorded, the double tap now gives paragraph 2 on the first call and the next_tip toast on the second. I prefer this to writing a neutral value into exceptionCancel from the fragment, since that LiveData is the view model's to set and I would be guessing at what it accepts.

A visible consequence is that tapping next while a new take is still running is refused, even if an earlier take of that paragraph was finished. Today the old false value would let it through. Refusing seems right, as the take the user is making has no result yet.

The end of the sequence needs care. At present stepIndex runs past 5 and every later call falls into the else branch that opens the speaker dialog. If I kept counting to 6, the check on the recorded paragraph would no longer match after the fifth. So stepIndex stops at 5, and next on the last paragraph opens the dialog without advancing. isStepRecorded stays true there, so a repeated tap still opens the dialog. If the view is rebuilt while the dialog is up, the user returns to paragraph 5 with its playback panel and one tap brings the dialog back.

The prompt text also has to follow the state. The noise check is shown on every view creation, and I keep that, because the surroundings may have changed while the user was away. Its hide callback always sets start_record_voice, though, which would sit oddly next to a playback panel for a finished take. It now chooses record_again_onlongclick when the current paragraph is recorded. This also applies when the noise check is reopened by hand after a take, which is a small but intended change.

A session must end somewhere, or a view rebuilt after the hand-over would resume a finished flow. I clear sessionActive just before backToPreActivity receives its value, since setting it may trigger navigation at once. I do not reset stepIndex at that point, because the current view may still be on screen; the next view creation does it. If merging throws, that line is not reached, so the session stays active and a rebuilt view resumes with whatever files remain.

Some limits remain. SoundCustomActivity adds a new SoundRecordFragment, and a new instance starts a new session and clears the directory as before; I do not carry progress over to another instance. If the view is rebuilt in the middle of a take, the previous value of exceptionCancel can be delivered again and be taken for the running one. That needs a clearer signal from the view model. FragmentRecordBinding holds a ClickProxy, and that class and its next function keep their names and signatures.

Tests should pin down the rebuild first: at step 3, recreating the view shows paragraph 3, keeps the files, and shows no playback panel if only paragraph 2 was recorded. A recorded step 3 should bring the panel and the record-again prompt back, also after the noise check closes. Further cases are two next calls after one recording, which must stop at paragraph 2, repeated next calls on paragraph 5, which must each open the dialog, and a view created after hand-over, which must begin at paragraph 1 with an emptied directory.

@@ -5,7 +5,8 @@
  * and its LiveData drives the timer text and the playback panel. ClickProxy.next moves stepIndex
  * forward, and after the fifth paragraph it opens the speaker info dialog, whose confirmation
  * merges the WAV files and hands the result to the shared view model. WAV files in the WAV
- * directory are deleted both when the view is created and on destroy.
+ * directory are deleted when a recording session starts and on destroy. A session outlives its
+ * view: until the result is handed over, a recreated view resumes the paragraph the user left.
  */
 package com.project.soundcustomlib.fragment
 
@@ -32,8 +33,15 @@
 
 class SoundRecordFragment: BaseFragment() {
 
-    // Index of the paragraph currently being recorded
+    private val lastStep = 5
+    // Index of the paragraph currently being recorded, from 1 to lastStep
     private var stepIndex = 1
+    // Paragraph on which the latest recording was started, 0 if there is none in this session
+    private var recordingStep = 0
+    // True once the current paragraph has a finished recording
+    private var isStepRecorded = false
+    // True from the first view creation until the result is handed over
+    private var sessionActive = false
     var binding: FragmentRecordBinding? = null
     var viewModel: SoundRecordViewModel? = null
     var back: ((ArrayMap<String, String>) -> Unit)? = null
@@ -73,7 +81,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel?.showParagraph1()
+        // A recreated view continues the session under way; only a new session starts from
+        // paragraph 1.
+        val isNewSession = !sessionActive
+        if(isNewSession) {
+            startSession()
+        }
+        showStepParagraph()
         viewModel?.initRecord()
         handleLiveData()
         initViewEvent()
@@ -86,8 +100,35 @@
         }
         showNoiseCheckView()
         // Clearing the WAV directory at start means the later merge only picks up recordings made
-        // in this session.
-        deleteAllWav()
+        // in this session. A resumed session still needs its earlier recordings.
+        if(isNewSession) {
+            deleteAllWav()
+        }
+    }
+
+    private fun startSession() {
+        stepIndex = 1
+        recordingStep = 0
+        isStepRecorded = false
+        sessionActive = true
+    }
+
+    private fun showStepParagraph() {
+        when(stepIndex) {
+            1 -> viewModel?.showParagraph1()
+            2 -> viewModel?.showParagraph2()
+            3 -> viewModel?.showParagraph3()
+            4 -> viewModel?.showParagraph4()
+            else -> viewModel?.showParagraph5()
+        }
+    }
+
+    private fun showRecordPrompt() {
+        if(isStepRecorded) {
+            binding?.recordVoiceView?.resetRecordTimeText(R.string.record_again_onlongclick)
+        } else {
+            binding?.recordVoiceView?.resetRecordTimeText(R.string.start_record_voice)
+        }
     }
 
     private fun showNoiseCheckView() {
@@ -102,6 +143,12 @@
         // True means the last recording was cancelled, so the user is prompted to record again;
         // false means it finished, so the playback panel is shown.
         viewModel?.exceptionCancel?.observe(viewLifecycleOwner) {
+            // A recreated view receives the last value again, which may belong to an earlier
+            // paragraph.
+            if(recordingStep != stepIndex) {
+                return@observe
+            }
+            isStepRecorded = !it
             if(it) {
                 binding?.recordVoiceView?.resetRecordTimeText(R.string.record_again_onlongclick)
             } else {
@@ -111,11 +158,11 @@
     }
 
     private fun initViewEvent() {
-        // Dismissing the noise check hides it and switches the record button text to the start
-        // prompt.
+        // Dismissing the noise check hides it and switches the record button text to the prompt
+        // that fits the current paragraph.
         binding?.noiseCheckDialog?.hide = {
             binding?.noiseCheckDialog?.visibility = View.GONE
-            binding?.recordVoiceView?.resetRecordTimeText(R.string.start_record_voice)
+            showRecordPrompt()
         }
     }
 
@@ -130,6 +177,9 @@
                 viewModel?.deleteRecord()
             }
             binding?.recordVoiceView?.startRecord = {
+                // The result that arrives later counts for the paragraph on screen now.
+                recordingStep = stepIndex
+                isStepRecorded = false
                 viewModel?.startRecord(requireContext())
             }
             binding?.recordVoiceView?.cancelRecord = {
@@ -183,6 +233,8 @@
 
                 loading?.dismiss()
 
+                // The session ends here, so a view created after this starts a new one.
+                sessionActive = false
                 shareViewModel?.backToPreActivity?.value = it
             }
         }
@@ -216,23 +268,19 @@
     inner class ClickProxy {
 
         fun next() {
-            // A null value, meaning nothing has been recorded yet, also falls into the else
-            // branch, so the user cannot skip a paragraph.
-            if(viewModel?.exceptionCancel?.value == false) {
+            // Only a finished recording of the paragraph on screen lets the user move on, so a
+            // result left over from an earlier paragraph cannot be used to skip one.
+            if(isStepRecorded) {
                 showVoicePlayView(false)
                 binding?.recordVoiceView?.resetRecordTimeText(R.string.start_record_voice)
-                // stepIndex starts at 1, so the first call shows paragraph 2. The call after
-                // paragraph 5 makes it 6 and opens the speaker dialog, as does every call after
-                // that.
-                stepIndex ++
-                when(stepIndex) {
-                    2 -> viewModel?.showParagraph2()
-                    3 -> viewModel?.showParagraph3()
-                    4 -> viewModel?.showParagraph4()
-                    5 -> viewModel?.showParagraph5()
-                    else -> {
-                        binding?.speakerInfoSetDialog?.visibility = View.VISIBLE
-                    }
+                // stepIndex starts at 1, so the first call shows paragraph 2. On the last
+                // paragraph it stays where it is, and every call opens the speaker dialog.
+                if(stepIndex < lastStep) {
+                    stepIndex ++
+                    isStepRecorded = false
+                    showStepParagraph()
+                } else {
+                    binding?.speakerInfoSetDialog?.visibility = View.VISIBLE
                 }
             } else {
                 toast(R.string.next_tip)
